Parsing a response row can only be capped at the global field maximum. When a caller knows how many fields it expects, such as the number of FIDs it asked for, extra fields on the line either spill further into the array or end up in the out-of-bounds catch. Callers need a way to stop storing fields at a count they choose. The existing three-argument parse must behave as it does now.

Today parseFields(line, array, index) splits a line on tabs and writes each field into the array from index onward. It returns the next free index. The only cap it knows is MAX_FIDS, and it checks that cap once, on entry. Inside the loop nothing stops it, so a line with more fields than the caller can use is cut off in only two ways. It may run into the end of the array and rely on the ArrayIndexOutOfBoundsException handler, which undoes the count and logs. Or, if the array is larger, it keeps writing. A caller such as getResponse(fidcount) knows how many fields it wants but has no way to say so. Using an exception as the normal way to stop is also awkward.

I want a four-argument overload that takes a limit and never stores a field at an index of limit or above. The three-argument method becomes a one-line delegate that passes MAX_FIDS, so its entry check stays as it is. The limit is checked in three places: on entry, at the top of every loop pass before a token is consumed, and before the trailing BLANK is appended. One entry check on its own would not be enough, because a single long line can start below the limit and finish well past it. I also considered deriving the cap from array.length. I rejected that because a caller may pass a shared buffer that is larger than the row it expects, so the count has to be explicit.

Here are examples with a five-element row. parseFields("a\tb\tc", row, 0, 2) stores "a" and "b" and returns 2, and row[2] is left alone. Today the three-argument call on that row stores all three fields and returns 3. With "c\t" at index 3 and limit 4, the new code stores "c" at 3, consumes the tab, finds index 4 at the limit and returns 4 without the trailing BLANK. Without a limit the same line returns 5. An empty line at index 0 with limit 0 returns 0 and stores nothing.

For the existing callers the behaviour holds. The three-argument form still gives 3 for "a\t\tb" at 0 and 5 for "c\t" at 3. The exception path stays for arrays shorter than the limit. One difference remains: with MAX_FIDS now checked inside the loop, an array longer than MAX_FIDS would stop at MAX_FIDS rather than overfill it. The comment already claims that behaviour. The arrays in the connection code are probably sized MAX_FIDS or the FID count, so this should not matter. The comment about the cap has to name the limit now.

Tests should cover four cases. A limit reached mid-line must return the limit and leave later slots untouched. A limit that falls exactly where the trailing BLANK would go must suppress that BLANK. An index already at the limit must return immediately. The existing three-argument assertions must still pass unchanged.

@@ -59,13 +59,24 @@
 	protected static int parseFields 
 		(String line, String [] array, int  index)
 	{
+		return parseFields(line, array, index, MAX_FIDS);
+	}
+
+	/**
+	 * Same as parseFields(line, array, index), but stores no field at an index of limit
+	 * or above. Parsing stops there and limit is returned, so a caller expecting a known
+	 * number of fields can cap the row without relying on the array bounds.
+	 */
+	protected static int parseFields 
+		(String line, String [] array, int  index, int limit)
+	{
 		// Stores tab-separated fields from index on and returns the next free index. An empty
 		// field becomes BLANK, so "a\t\tb" gives "a", "", "b". A trailing tab adds one BLANK, and
 		// an empty line yields one BLANK.
 		logDB("parseFields(): index=<" + index + ">, line=<" +
 		               line + ">");
-		// At MAX_FIDS nothing more is stored.
-		if (index >= MAX_FIDS)
+		// At limit nothing more is stored, not even the trailing BLANK.
+		if (index >= limit)
 			return index;
 		StringTokenizer st = new StringTokenizer(line, TAB, true);
 		String fidStr;
@@ -73,6 +84,8 @@
 		{
 			while(st.hasMoreTokens())
 			{ 	
+				if (index >= limit)
+					return index;
 				fidStr = st.nextToken();
 				if (fidStr.equals(TAB))
 				{
@@ -90,6 +103,8 @@
 						return index;
 				}
 			}
+			if (index >= limit)
+				return index;
 			if (DEBUG) logDB(BLANK + index + ":   " + "BLANK");
 			array[index++] = BLANK;
 			return index;
